A search selection can say which wine style level its ratings count has reached, but nothing about what comes after it. A screen that wants to tell the user "40 more ratings to the next level" has to read the level table and compare thresholds itself. Let a selection also report the level that follows its current one and how many more ratings that level takes. Selections below the first level should be pointed to that first level, and those at the top should get a clear "nothing further" answer. The current level lookup must keep its results.

The selection carries a ratings count, and findWineStyleLevel turns that count into a level. It queries the level table ordered by ratings-count threshold, highest first, and returns the first level whose threshold the count reaches. That is a complete answer to "where am I", but it is the only question the class answers about levels. The returned level knows its own threshold and nothing of its neighbours, so nobody holding it can tell how far away the next step is.

The missing part matters because levels are about progress. The program already shows selections in an achievements screen and in a list of tried wines, and those are probably the places where a hint about the next level would be useful. Without help from the selection, such a screen would have to repeat the query, the ordering and the comparison. Then two pieces of code would have to agree on whether reaching a threshold exactly counts as reaching the level.

The present loop is already close to what I need. Walking from the highest threshold down, it passes every level the count has not reached before it stops at the one it has. The last level passed over is the lowest threshold still above the count, which is precisely the next level. So findNextWineStyleLevel makes the same walk with the same comparison, remembers each unreached level, and breaks at the first reached one. Because both methods test with greater-or-equal against the same order, they cannot disagree at a boundary.

I considered a separate query that filters for thresholds above the count, sorts ascending and takes one row. It would read fewer rows, but it would state the boundary rule a second time in another form, as a strict "greater than" in a query condition beside a greater-or-equal in Java. A table of style levels is probably very short, so the saving is not worth that. I do move the query itself into a private static loadWineStyleLevels, since both lookups depend on the descending order and that order should be written down once.

For the number, countRatingsToNextLevel subtracts the count from the next level's threshold. When there is no next level it returns 0. That value is unambiguous: a level only qualifies as next if the count is strictly below its threshold, so a real distance is always at least 1. I prefer that to a negative marker or a boxed null, because a caller can simply show the hint when the number is positive.

Take thresholds of 100, 50 and 10. With a count of 60, findWineStyleLevel gives the level at 50 today and still does afterwards; the new lookup passes 100, stops at 50, and returns the level at 100, with 40 ratings to go. With a count of 5, the present lookup passes all three and gives null, which leaves a caller with nothing to show. The new one runs off the end of the list holding the level at 10, and the distance is 5.

The edges follow from the same walk. A count of exactly 50 has reached the level at 50, so the next is 100 and the distance is 50. A count of 100 or more stops on the first row before anything is remembered, so the next level is null and the distance is 0. An empty table never enters the loop and gives the same pair. A caller that must tell "top reached" from "no levels loaded" can ask findWineStyleLevel, which returns null only in the second of those two cases.

One constructor leaves the rating and the count at zero, and its comment spells out what that means for findWineStyleLevel. The new distance has a consequence there too: it is the whole of the lowest threshold above 0, or 0 if no such threshold exists. I extend that comment, because a selection built that way does not carry a real count and the distance could otherwise be mistaken for one. The summary at the top of the source also gains a mention of the two new questions.

Two costs deserve a word. Each call runs its own query, so a screen that asks for the level, the next level and the distance reads the table three times; that matches how the present lookup behaves, and I would rather not keep database entities inside a serializable object. Also, adding public methods changes the default serial version of the class if none is declared. I still have to check that selections are only passed around within a running app and never kept across an update.

A test should fill the level table with 100, 50 and 10 and pin the three answers for counts of 5, 10, 50, 60, 100 and 150, plus the empty table. The counts that sit exactly on a threshold matter most, since they would expose any drift between the two lookups. Inserting the rows out of order would also pin the reliance on the sorted query.

@@ -3,7 +3,8 @@
  * id, name, rating, ratings count and type, plus an optional source, list position and source id.
  * Each constructor fills a different subset of these fields and leaves the rest at Java defaults.
  * findWineStyleLevel maps a selection's ratings count onto a wine style level read from the local
- * database.
+ * database; findNextWineStyleLevel and countRatingsToNextLevel tell which level follows it and how
+ * many more ratings that one takes.
  */
 package app.callbacks3;
 
@@ -59,11 +60,7 @@
          * matches. Returns null when the count is below every threshold or the table is empty.
          */
         public final WineStyleLevel findWineStyleLevel() {
-            WineStyleLevelDao dao = DatabaseHelper.getWineStyleLevelDao();
-            org.greenrobot.greendao.query.QueryBuilder<WineStyleLevel> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
-            List<WineStyleLevel> levels = queryBuilder.list();
-            for (WineStyleLevel wineStyleLevel : levels) {
+            for (WineStyleLevel wineStyleLevel : loadWineStyleLevels()) {
                 if (this.ratingsCount >= wineStyleLevel.getThresholds_ratings_count().intValue()) {
                     return wineStyleLevel;
                 }
@@ -74,7 +71,8 @@
         /**
          * Selection with only an id, name, type and source name. Rating and count are zero and
          * sourceId is null, so findWineStyleLevel matches only a level whose threshold is 0 or
-         * below.
+         * below, and countRatingsToNextLevel gives the whole of the lowest threshold above 0, or 0
+         * if there is none.
          */
         public SearchSelection(long j, String str, TypeOf typeOf, String str2) {
             this(j, str, 0.0f, 0, typeOf, str2, (Long) null);
@@ -91,6 +89,35 @@
         }
 
         /**
+         * Returns the level that follows the one findWineStyleLevel gives, which is the lowest
+         * threshold still above ratingsCount. With thresholds 100, 50 and 10, a count of 60 leads
+         * to 100 and a count of 5 leads to 10. Returns null when the highest threshold is already
+         * reached or the table is empty.
+         */
+        public final WineStyleLevel findNextWineStyleLevel() {
+            WineStyleLevel next = null;
+            for (WineStyleLevel wineStyleLevel : loadWineStyleLevels()) {
+                if (this.ratingsCount >= wineStyleLevel.getThresholds_ratings_count().intValue()) {
+                    break;
+                }
+                next = wineStyleLevel;
+            }
+            return next;
+        }
+
+        /**
+         * Number of ratings still missing for the level from findNextWineStyleLevel. Always
+         * positive while there is such a level, and 0 when there is none.
+         */
+        public final int countRatingsToNextLevel() {
+            WineStyleLevel next = findNextWineStyleLevel();
+            if (next == null) {
+                return 0;
+            }
+            return next.getThresholds_ratings_count().intValue() - this.ratingsCount;
+        }
+
+        /**
          * Only constructor that records a list position; the source fields stay null.
          */
         public SearchSelection(long j, String str, float f, int i, int i2, TypeOf typeOf) {
@@ -101,6 +128,17 @@
             this.type = typeOf;
             this.position = Integer.valueOf(i2);
         }
+
+        /**
+         * Reads all style levels, highest ratings-count threshold first. Both level lookups rely
+         * on this order.
+         */
+        private static List<WineStyleLevel> loadWineStyleLevels() {
+            WineStyleLevelDao dao = DatabaseHelper.getWineStyleLevelDao();
+            org.greenrobot.greendao.query.QueryBuilder<WineStyleLevel> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
+            return queryBuilder.list();
+        }
     }
 
     public SearchFilter() {
